The loading dialog only closes once every outstanding request has called hideLoading, so a screen that gives up on its work cannot clear it in one step. Give activities a way to do that, and stop surplus hideLoading calls from upsetting later loading counts.

hideLoading lowers progressCount by one and dismisses the dialog only when the result is zero or less. That suits requests that each finish on their own, but not a screen that abandons everything at once, say after a timeout or a lost connection. With progressCount at 2, one hideLoading leaves 1 and the dialog stays up. The caller would have to know how many loads are open, and the count is something the base class keeps for itself. I want a single call, hideAllLoading, that takes 2 straight to 0 and dismisses the dialog if it is showing.

Resetting the count brings a second matter with it. Requests that were abandoned may still report back later and call hideLoading. Today the decrement has no floor, so a call at 0 gives -1. showLoading probably adds one per call, so two new loads would then bring the count only to 1, and the first of them to finish would reach 0 and close the dialog while the other is still running. With a floor at zero the late call leaves 0, the two loads make 2, and the first finish leaves 1 with the dialog still up. This also applies to any surplus hideLoading made without the new call, which is a visible change: a screen that relied on a negative count to close early now needs its calls to balance. MatchActivity and YKCodeAPIActivity both call hideLoading, so their pairing is worth checking.

I considered a flag argument on hideLoading, but a separate method reads more clearly at the call site and leaves the existing signature alone. onDestroy already does the unconditional dismissal by hand, so it can use the same method; it still happens before clearPresenter, and the reset count does not matter by then. What this does not solve is a late hideLoading that arrives after a new load has started: it still counts against that load, and telling them apart would need a token per request, which is more than this calls for.

A test should pin down that hideAllLoading closes the dialog from a count of 2, that calling it with nothing open is harmless, and that a stray hideLoading followed by two loads needs two hides before the dialog goes away.

@@ -135,8 +135,22 @@
      * 隐藏进度条
      */
     public void hideLoading() {
-        progressCount--;
+        // A surplus call must not push the count below zero, or later loads would close too early.
+        if (progressCount > 0) {
+            progressCount--;
+        }
         if (progressCount <= 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制隐藏进度条
+     * Drops every outstanding showLoading at once, whatever the count.
+     */
+    public void hideAllLoading() {
+        progressCount = 0;
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -145,9 +159,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideAllLoading();
         clearPresenter();
         ActivityManager.getActivityManager().removeActivity(this);
         super.onDestroy();
